When editing a filter pattern, the command shows the result and then ends, even if the new text was rejected. The user must start the command again to fix a typo. Let an interaction ask for another attempt within the same run; existing interactions should behave as before.

Today the command is a single pass. The interaction supplies the original Pattern and the new text, updatePattern returns an OperationResult, and showResult is the last thing internalRun does. Since showResult returns void, an interaction has no way to react to what it has just displayed. If the text was not accepted, the only way forward is to launch the command again and pick the same pattern once more.

I want the interaction to decide, because it already receives the OperationResult and is the side that talks to the user. Having the command judge the result itself would mean retrying on a rule the user has no say in. Changing showResult to return a boolean would break every implementer, so a separate method on Interaction with a default answer of false is the compatible choice. It needs Java 8 language level, which is probably in place but should be checked. When the answer is true, internalRun simply calls itself with the same worker context. Each attempt then begins with a fresh data holder, so values from a rejected attempt cannot slip into the next one. The stack grows by one call per attempt, which is harmless while a person drives the retries.

Suppose the user enters "com.exmaple.**" and the result carries an error. Under the present lines showResult is called once and the run is over. With the new method answering true, data is requested again, the user enters "com.example.**", updatePattern runs a second time and a second result is shown. If the user backs out of that second request instead, the run ends with only the first result shown, so the header's "without output" has to become "without further output". An interaction that does not override the method gets exactly one update and one result, as now.

A test should pin down three cases with a stub interaction: the default gives one request and one result; true followed by false gives two of each, in order; and true followed by no data gives two requests but one result. It should also check that the second request receives a different holder. One thing to confirm is that the original Pattern is still valid after a failed update; it probably is, but after a successful one the interaction should supply the current pattern.

@@ -1,8 +1,9 @@
 /*
  * Command that replaces the text of an existing filter pattern. A fresh data holder goes to the
  * interaction, which supplies the original Pattern and the new text. If the interaction reports no
- * data, the run ends without output; otherwise the current system's workspace controller updates
- * the pattern and the interaction shows the OperationResult. internalRun is final, so subclasses
+ * data, the run ends without further output; otherwise the current system's workspace controller updates
+ * the pattern and the interaction shows the OperationResult. After that the interaction can ask for
+ * another attempt, which goes through the same steps again. internalRun is final, so subclasses
  * cannot change this sequence.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -23,6 +24,15 @@
         boolean requestData(EditPatternData data);
 
         void showResult(OperationResult result);
+
+        /**
+         * Called after showResult with the same result. Returning true starts another attempt in
+         * the same run, for example to correct a rejected text. By default the run ends.
+         */
+        default boolean requestNewAttempt(OperationResult result)
+        {
+            return false;
+        }
     }
 
     public final static class EditPatternData implements CommandData
@@ -85,5 +95,11 @@
         final WorkspaceController workspaceController = getProvider().getSoftwareSystem().getExtension(WorkspaceController.class);
         final OperationResult result = workspaceController.updatePattern(workerContext, data.getOriginalPattern(), data.getNewPattern());
         getInteraction().showResult(result);
+
+        // A new attempt starts over with a fresh data holder, so no values of this one are reused.
+        if (getInteraction().requestNewAttempt(result))
+        {
+            internalRun(workerContext);
+        }
     }
 }
